A description of a publish-page action reports only the changes of that one action. When one user step leads to several actions, there is no way to hand their descriptions on as one. Copying flags across by hand easily resets a flag that was already set, or drops the category id. Make it possible to combine the descriptions of successive actions without losing any reported change, with the latest known category id kept. It should also be possible to ask a description whether it reports anything at all. Existing setters and getters must behave as they do today.

The class is a plain carrier: a set of boolean flags plus a category id, each with a setter that overwrites its field and a getter that returns it. The header comment says every flag starts false and cateId starts null, so a fresh instance reports no change. That works well as long as one action produces one description and that description is consumed by itself.

The gap shows once two actions belong to the same step. Nothing in the class relates one description to another, so whoever wants a single description has to carry the values over through the accessors. The setters are plain assignments, so the obvious way of copying is wrong. A flag that is true on the target becomes false when the source has it false, because false is also what an untouched flag looks like.

Take a first description with the location flag true and cateId "1201", and a second with only the param flag true. If I copy with setChangeLocation(second.isChangeLocation()) and setCateId(second.getCateId()), the present lines assign false and null. The location change is gone and so is the id, although the second action never said anything about either. With the merge I have in mind, the first description ends with location true, param true and cateId "1201".

The loss matters because consumers choose their work from these flags. PublishServePresenter, for instance, checks the category, location, param, good value status and price flags in one condition, while PublishClassifyPresenter looks at the title, good value status and group id. A flag dropped on the way means a presenter that should refresh does not, and nothing signals that it was skipped.

The right rule for flags follows from what false means here. It means that this action did not touch the data, not that the data went back to its former state. So combining is a logical or on each flag: once either side reports a change, the result reports it. This makes the flags independent of merge order, and merging the same description twice gives the same result as merging it once.

The category id cannot follow that rule, because two ids cannot both survive. Here order has to count, and the later action should win since it knows the newer state. If the first carries "1201" and the second "1305", the result is "1305"; merged the other way round it is "1201". A null id in the later description is only the field's starting value, so it must not erase a known one.

One combination deserves a deliberate choice: the later description reports a category change but carries no id. I keep the earlier id in that case. The class itself draws no link between the category flag and cateId, and inventing one inside the merge would give the id a meaning that the setters do not enforce. Whoever changes the category and knows the new id can set both, and then the new id wins.

The violation flags get the same treatment as the rest. PublishSubmitVo creates a description and sets hasViolationWord to true on it, and combining that with, say, a location change must leave the violation in place. A false labelViolation or hasViolationWord in a later description is no statement that the text has become clean, so clearing on false would hide a warning that the user still needs to see.

I merge into the existing instance and return it instead of building a third object. The class is already mutable through its setters, so this fits how it is used, and returning the instance lets several merges be chained. The argument is only read. A null argument leaves everything as it was, which agrees with consumers such as PublishCaptionPresenter that test the description for null and treat null as nothing to do.

With several descriptions folded together, it also becomes useful to ask whether the result holds anything, so a caller can avoid passing on an empty one. Today that takes a condition over all fourteen flags. I count a non-null cateId as well: a description that delivers only an id still has something for its reader, and answering no would invite a caller to throw the id away. I give the method a has prefix rather than is, so it does not look like one more flag of its own.

I considered replacing the separate booleans with one bit mask or an enum set, which would make merging a single operation. That would rewrite every field and accessor for the sake of one method, and it would alter the fields in case anything stores or reflects on these objects. Keeping the fields and spelling the merge out is longer but leaves setters and getters exactly as they stand.

The cost of spelling it out is that a new flag can be forgotten in the merge. To lower that risk I split the work into three small private pairs, one for goods information, one for upload and loading requests, and one for violations, each placed right after the last accessor of its group. Someone adding a flag meets the merge and the check next to the accessors, and the public methods only call the groups. The pairs stay private because their grouping is internal order, not something for callers to rely on.

Some comments need to follow. The header says a new instance reports no change until a setter is called, and the getter comment says the id is null until setCateId is called; a merge becomes a second way to alter both, so each has to mention it. The comment on the id field should state which value wins. The class also extends BaseActionDescription, and I do not carry over any state kept there; that parent is probably free of data that matters here, but it still has to be checked.

A test should set each flag alone on the argument and confirm that it arrives in an otherwise empty target, then set each alone on the target and merge an empty description to confirm that it survives. That pair catches both a forgotten flag and a plain assignment. Beyond that it should pin the id cases, namely later id wins and null keeps the earlier one, the null argument, the untouched argument, and the any-change answer for a new instance, for each single flag and for an id alone.

@@ -3,8 +3,10 @@
  * category id, so code reading it can choose which side effects to run. The handler of an action
  * sets the flags through the setters, and consumers read them through the is-prefixed getters.
  * Every flag starts false and cateId starts null, so a new instance reports no change until a
- * setter is called. The accessors only read or write their field and have no side effects, so the
- * order of calls does not matter.
+ * setter or mergeFrom is called. The accessors only read or write their field and have no side
+ * effects, so the order in which they are called does not matter. mergeFrom combines the
+ * descriptions of several actions: a flag is set once either side has it set, and the category id
+ * merged last wins unless it is null. hasAnyChange tells whether there is anything to react to.
  */
 package com.dortefen.ralsavex.presentation.data;
 
@@ -100,6 +102,7 @@
     /**
      * 类目ID
      * 收集页面
+     * 合并时后一个动作的非空值优先
      */
     private String cateId;
 
@@ -167,6 +170,26 @@
     }
 
     /**
+     * 商品信息类的标记是否至少有一个被设置
+     */
+    private boolean hasInfoChange() {
+        return changeGroupId || isChangeTitle || isChangeDesc || changePrice
+                || isChangeCategory || isChangeLocation;
+    }
+
+    /**
+     * 合并商品信息类的标记，已设置的标记不会被清除
+     */
+    private void mergeInfoFlags(PsActionDescription other) {
+        changeGroupId |= other.changeGroupId;
+        isChangeTitle |= other.isChangeTitle;
+        isChangeDesc |= other.isChangeDesc;
+        changePrice |= other.changePrice;
+        isChangeCategory |= other.isChangeCategory;
+        isChangeLocation |= other.isChangeLocation;
+    }
+
+    /**
      * The misspelled "Iamge" is part of the field and accessor names, so callers must use that
      * spelling.
      */
@@ -219,6 +242,26 @@
         this.changeParam = changeParam;
     }
 
+    /**
+     * 上传、加载、刷新类的标记是否至少有一个被设置
+     */
+    private boolean hasRequest() {
+        return needUploadIamge || showProperty || changeService || changeGoodValueStatus
+                || changeSettingTip || changeParam;
+    }
+
+    /**
+     * 合并上传、加载、刷新类的标记，已设置的标记不会被清除
+     */
+    private void mergeRequestFlags(PsActionDescription other) {
+        needUploadIamge |= other.needUploadIamge;
+        showProperty |= other.showProperty;
+        changeService |= other.changeService;
+        changeGoodValueStatus |= other.changeGoodValueStatus;
+        changeSettingTip |= other.changeSettingTip;
+        changeParam |= other.changeParam;
+    }
+
     public boolean isHasViolationWord() {
         return hasViolationWord;
     }
@@ -236,7 +279,23 @@
     }
 
     /**
-     * Null until setCateId is called, since the field has no default.
+     * 违规类的标记是否至少有一个被设置
+     */
+    private boolean hasViolation() {
+        return hasViolationWord || labelViolation;
+    }
+
+    /**
+     * 合并违规类的标记，已设置的标记不会被清除
+     */
+    private void mergeViolationFlags(PsActionDescription other) {
+        hasViolationWord |= other.hasViolationWord;
+        labelViolation |= other.labelViolation;
+    }
+
+    /**
+     * Null until setCateId is called or a description that carries an id is merged, since the
+     * field has no default.
      */
     public String getCateId() {
         return cateId;
@@ -245,4 +304,33 @@
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
+
+    /**
+     * True when at least one flag is set or a category id is carried. The id counts as well,
+     * because a description that only delivers cateId still has something for its consumer.
+     */
+    public boolean hasAnyChange() {
+        return hasInfoChange() || hasRequest() || hasViolation() || cateId != null;
+    }
+
+    /**
+     * Adds what the description of a later action reports to this one, so that both can be handled
+     * as a single change. A false flag in other means that action did not touch the data, so it
+     * clears nothing here. A non-null cateId of other replaces the current one.
+     *
+     * @param other the description of the later action, only read; null counts as no change
+     * @return this instance, so that several merges can be chained
+     */
+    public PsActionDescription mergeFrom(PsActionDescription other) {
+        if (other == null) {
+            return this;
+        }
+        mergeInfoFlags(other);
+        mergeRequestFlags(other);
+        mergeViolationFlags(other);
+        if (other.cateId != null) {
+            cateId = other.cateId;
+        }
+        return this;
+    }
 }
